When someone types a cart quantity that is not a whole number, the field gives no feedback. Clearing it, typing "1.5", or entering a number too large for an Int sends nothing to the caller. The field shows no error, and the next recomposition silently puts the old quantity back.

Such input should stay on screen, marked as an error with a helpful message, until the user corrects it, leaves the field or closes the keyboard, or until an updated product arrives. The cart should still receive only readable quantities, and the stock hint should not appear next to the error.

The weak spot is the onTextChanged callback of the quantity field. It runs value.toIntOrNull() and calls onQuantityChange only when the result is non-null. When the text does not parse, nothing else happens: no state is set, no message is chosen and the caller is not told. The user has typed something the cart will never act on, and nothing on the screen says so.

The error flag cannot help, because it is computed as !isValidQuantity. That value describes the quantity held by the model, not the text in the field. The supporting text has the same blind spot, since it comes from model.getQuantityValidType(quantity). If the model holds a valid quantity, the field looks healthy whatever the user has typed over it.

The text itself is also fragile. textFieldState is built from quantity.toString() outside remember, so every recomposition discards whatever was typed and shows the model's number again. For a number the caller accepts this is harmless, because the new model carries the same number. For rejected text it means the input disappears at some arbitrary later moment, for instance when focus changes.

Take a valid quantity of 3 and a user who clears the field. Today "" gives null from toIntOrNull, onQuantityChange is not called, isError stays false, and the next recomposition writes "3" back. With the change, typedQuantity becomes "" and unreadableQuantity is "" as well. The field therefore stays empty, isError is true and the supporting text is the one for ShelfStockType.MIN_TO_BUY. The caller still receives nothing, which is right because there is no quantity to send.

Now take "99999999999" over the same quantity of 3. It consists only of digits, but it does not fit an Int, so today it is dropped in the same silent way. Under the new lines it also counts as unreadable, but it gets the message for ShelfStockType.STILL_LEFT, because the problem is that the number is too high. Text such as "1.5" contains a character that is not a digit, so it gets the MIN_TO_BUY message. That input is easy to reach, since the field asks for KeyboardType.Decimal.

I reuse the two existing stock types because getMessageByShelfStockType already turns them into localized text with the product's own numbers. A dedicated "enter a whole number" string would be more exact for "1.5", but it needs a new resource and translations, and a hard-coded English sentence would be worse in a localized cart. One thing still has to be checked: how the MIN_TO_BUY text reads for a product without a minimum quantity, because it probably falls back to a default number.

I considered remembering only the rejected text and clearing it as soon as something parses. That breaks the most common way of editing, which is to clear the field and then type. Going from "" to "5" would clear the state, recompose, and show the model's old "3" until the caller answers with 5. Keeping every typed value in typedQuantity avoids this, because the field shows "5" throughout, and unreadableQuantity adds an error only when the text does not parse.

Switching to a plain number keyboard is another option, but it does not solve the problem. It may make the decimal separator harder to type, yet an empty field and an oversized number would still fail silently. Sending a fallback quantity for unreadable text would be worse, because clearing the field in order to retype it would change the cart. I leave the keyboard type alone and report the error where the text is parsed.

Typed text must not outlive its purpose, so it is remembered with the model as its key. When the caller supplies a different model, the typed text is dropped and the field follows the model again, as it does now. It is also cleared when the field loses focus, and when the existing LaunchedEffect runs with the keyboard closed. Both paths are needed, because focus can move to another field while the keyboard stays open, and the keyboard can close while focus stays where it is.

There is one small trade-off for readable numbers. If the caller answers "100" by keeping an equal model, the field now shows "100" until the keyboard closes or focus leaves, whereas today any recomposition restores the model's number. I accept this, because replacing text under the cursor is the behaviour I want to get rid of, and both exits restore the real quantity. Each keystroke now also recomposes this section, since typedQuantity is read there, but the work involved is small.

The stock hint below the field needs the same condition. It appears when the stock is not normal and the quantity is valid, and its comment promises that it never competes with the error text. Once the field can show an error over a valid model quantity, that promise fails unless the hint also requires unreadableQuantity to be null. The comments that describe where the field text and the errors come from need to be corrected too. The public signatures stay as they are, so callers have nothing to adapt.

A Compose test should start from a valid quantity of 3 and check that "", "1.5" and "99999999999" each stay visible, set the error and produce no onQuantityChange call. It should then type "5" after clearing the field, and expect a single call with 5, no error, and no return of "3" in between. Further cases should cover losing focus and closing the keyboard, both of which bring back "3" without an error, and a new model arriving while the field is empty. A product with limited stock should show its hint again once the unreadable text is gone.

@@ -3,9 +3,10 @@
  * and tags, an optional shop-discount banner, one swipe-to-reveal row per product with wishlist
  * and delete actions, and a closing thick divider. Data flows down from a SellerModel, and every
  * user action flows back up through callbacks identified by seller id and product SKU. The
- * composables here hold only UI state: reveal positions, field focus and keyboard visibility.
- * Prices, quantity, validation and stock messages are all read from the model, so they change only
- * when the caller supplies an updated model.
+ * composables here hold only UI state: reveal positions, field focus, keyboard visibility and the
+ * quantity text being typed. Prices, quantity, its validation and stock numbers are all read from
+ * the model, so they change only when the caller supplies an updated model. Typed text that cannot
+ * be read as a quantity is the one input error detected here.
  */
 package com.zalvator.app.ui.cart.component
 
@@ -489,7 +490,8 @@
 
 /**
  * The suppression covers textFieldState below, which is built with mutableStateOf outside
- * remember, so its text is recreated from the model's quantity on every recomposition.
+ * remember, so its text is recreated on every recomposition: from the text being typed if there is
+ * any, otherwise from the model's quantity.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -545,6 +547,12 @@
             val skuNumber = model.skuNumber.toDefaultValue()
             // Remembered, and updated through onFocusChanged, so focus survives recomposition.
             var isFocused by remember { mutableStateOf(false) }
+            // Text the user is typing, or null when the field simply shows the model's quantity.
+            // Keyed by the model, so an updated model from the caller always replaces it.
+            var typedQuantity by remember(model) { mutableStateOf<String?>(null) }
+            // The typed text when it is not a whole number that fits an Int, otherwise null. Such
+            // text is never sent to the caller, so the field has to report the error itself.
+            val unreadableQuantity = typedQuantity?.takeIf { it.toIntOrNull() == null }
 
             // Drives the error styling, the stock hint visibility and one of the LaunchedEffect
             // keys.
@@ -570,11 +578,12 @@
             // the keyboard restarts the effect below.
             val keyboardOpenState = rememberUpdatedState(isKeyboardOpen.value)
 
-            // The supporting text follows the validation type of the current quantity, not the
-            // product's shelfStockType.
+            // The supporting text explains unreadable input first. Otherwise it follows the
+            // validation type of the current quantity, not the product's shelfStockType.
             val message = getMessageByShelfStockType(
                 product = model,
-                shelfStockType = model.getQuantityValidType(quantity)
+                shelfStockType = unreadableQuantity?.let { getUnreadableQuantityType(it) }
+                    ?: model.getQuantityValidType(quantity)
             )
 
             // Restarts whenever validity or keyboard visibility changes. For example, if the user
@@ -582,6 +591,11 @@
             // fails and the same quantity is sent again. While the keyboard is open, nothing is
             // sent.
             LaunchedEffect(key1 = isValidQuantity, key2 = keyboardOpenState.value) {
+                // Typing is over once the keyboard is closed, so drop the typed text and show the
+                // model's quantity again
+                if (keyboardOpenState.value.not()) {
+                    typedQuantity = null
+                }
                 // Once the keyboard is closed, push an invalid quantity back so it gets revalidated
                 if (keyboardOpenState.value.not() && model.isValidQuantity(quantity).not()) {
                     // Sends the unchanged quantity, so any correction has to come from the caller
@@ -590,9 +604,9 @@
                 }
             }
 
-            // Rebuilt from quantity at each composition, so the field text follows the model's
-            // value.
-            val textFieldState = mutableStateOf(quantity.toString())
+            // Rebuilt at each composition. The typed text wins while there is any, so unreadable
+            // input stays visible next to its error. Otherwise the field follows the model's value.
+            val textFieldState = mutableStateOf(typedQuantity ?: quantity.toString())
 
             // The field gets a minimum width of s13 and otherwise sizes to its intrinsic minimum
             // width. Minus and plus buttons sit on either side of it.
@@ -608,7 +622,7 @@
                 hintText = "",
                 supportingText = message,
                 state = textFieldState,
-                isError = !isValidQuantity,
+                isError = !isValidQuantity || unreadableQuantity != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done
@@ -650,15 +664,24 @@
                         }
                     }
                 ),
-                onFocusChanged = { isFocused = it },
+                onFocusChanged = { focused ->
+                    isFocused = focused
+                    // Leaving the field discards typed text, even if the keyboard stays open for
+                    // another field.
+                    if (focused.not()) {
+                        typedQuantity = null
+                    }
+                },
                 onTextChanged = { value ->
+                    // Every typed text is kept, but only a readable quantity reaches the caller.
+                    typedQuantity = value
                     value.toIntOrNull()?.let { onQuantityChange(sellerId, skuNumber, it) }
                 },
                 singleLine = true,
             )
-            // Shown only for a valid quantity, so it never competes with the error text in the
-            // field. The message comes from the product's shelfStockType.
-            if (model.isStockNormal.not() && isValidQuantity) {
+            // Shown only for a valid quantity without unreadable input, so it never competes with
+            // the error text in the field. The message comes from the product's shelfStockType.
+            if (model.isStockNormal.not() && isValidQuantity && unreadableQuantity == null) {
                 Text(
                     modifier = Modifier.padding(AppTheme.dimens.s2),
                     text = getMessageByShelfStockType(
@@ -809,6 +832,19 @@
 }
 
 /**
+ * Picks the stock type whose message explains typed text that cannot be read as an Int. Digits
+ * alone fail only by being too large, so they get the STILL_LEFT message. Empty text and text with
+ * any other character, such as "1.5", get the MIN_TO_BUY message.
+ */
+private fun getUnreadableQuantityType(text: String): ShelfStockType {
+    return if (text.isNotEmpty() && text.all { it.isDigit() }) {
+        ShelfStockType.STILL_LEFT
+    } else {
+        ShelfStockType.MIN_TO_BUY
+    }
+}
+
+/**
  * Composable only because it reads string resources, so it can be called during composition but
  * not from a LaunchedEffect block or a click handler.
  */
